The five answer buttons of the easy item quiz are handled as five unrelated fields, and every place that touches them repeats the same statement five times. Lookup, listener registration, disabling at the end of the round and labelling each come as five copied lines. The click handler is a forty-line switch whose cases differ only in one number. Adding, removing or reordering an answer slot means editing every copy and keeping them in step by hand. The button handling should follow the slot order in one place. Taps, scoring, labels and end-of-round disabling must behave exactly as they do now.

Right now the activity declares five separate `Button` fields, `q_selection_txt1` through `q_selection_txt5`. `onCreate` fills them with five `findViewById` calls and then makes five matching `setOnClickListener` calls. The timer's `onFinish` disables them with five `setClickable(false)` lines. `quiz_Setting` labels them with five `setText(item_array[n])` lines. The shared `mClickListener` switches on `v.getId()` with five cases. Each case does the same thing: it sets `clicked_Int` to a literal from 0 to 4, sets `Button_Clicked`, calls `is_Answer(clicked_Int)`, calls `quiz_Setting()` and breaks.

The cause of the awkwardness is that the link between a button and its slot index is never stated anywhere. It is only implied by copies that happen to agree. `quiz_sel_3` means index 2 because the third `findViewById`, the third `setText` and the third switch case all say so independently. Nothing ties them together, so a slip in one copy, such as two cases both setting `clicked_Int=1`, would compile and quietly score the wrong answer. The switch also needs `R.id` values that are compile-time constants. That holds in an application module, but probably not if these resources ever come from a library module.

The clearer idiom is to say the order once and iterate over it. I will keep one constant array holding the five button ids in `item_array` order, plus one `Button[]` field that `onCreate` fills from it. Each of the four repeated spots then becomes a short loop over that array. The index inside the loop is the slot number that the copies used to spell out by hand.

For the click handler I considered two routes. One is to tag each button with its index and read the tag back in `onClick`. The other is to look up `v.getId()` in the id array. I prefer the lookup. It keeps the handler keyed on the view id, just as the switch was. It adds no state on the views. And it gives an exact counterpart to the switch's default behaviour: an id that is not in the array matches nothing and the handler does nothing, which is what a switch with no default branch did. A tag would need a type check and a fallback for views without one, and that is extra behaviour nobody asked for.

Once the lookup finds the index, it runs the same four statements the cases ran and breaks out of the loop. The ordering inside a tap stays the same: `clicked_Int` first, then `Button_Clicked = true`, then `is_Answer`, then `quiz_Setting`. So `is_Answer` still sees the question that was on screen, and the next question is still drawn afterwards, whether the answer was right or wrong.

Here is an example tap on the third button. Under the present lines the switch lands on `case R.id.quiz_sel_3`, sets `clicked_Int=2`, and calls `is_Answer(2)` and then `quiz_Setting()`. Under the new lines the loop compares `v.getId()` with the ids at positions 0 and 1, matches at position 2, sets `clicked_Int=2`, and makes the same two calls. Suppose `asw_Num` is 2, `temp_Time_int` is 60 and `time_Int` is 57. Both versions add 8 points and show the good image, because that arithmetic in `is_Answer` is untouched.

The constant has to be usable inside the anonymous listener, which is created as an instance field initialiser. A `static final int[]` is initialised when the class loads, before any instance exists, so the listener can read it safely. Each button is stored in the `Button[]` field in `onCreate` before its listener is attached, so no tap can arrive while the array is still empty.

In `onCreate` I size the button array from the id array. In one loop I look up each button and attach `mClickListener`. The original did all the lookups first and then all the registrations. Interleaving them changes nothing observable, because `setOnClickListener` has no effect until the view is drawn and tapped, and both happen after `onCreate` returns.

In `onFinish` an enhanced for loop over the buttons calls `setClickable(false)` on each. The toast, the `is_Hack` check and the server time lookup that follow stay exactly where they are, so the end-of-round sequence is unchanged.

In `quiz_Setting` the labelling becomes a loop that sets each button's text to `item_array[i]`. Both arrays have five entries. `item_array` is created with `new String[5]` a few lines earlier, and the id array lists five ids. So the loop bound `q_selection_btns.length` covers exactly the indices the five literal lines covered, in the same order. I leave `item_array` and `item_int_array` sized by their literal 5 for now. Tying them to the button count would touch the distinct-index drawing loop, and that is a separate concern.

The old fields are private, so nothing outside the class can depend on their names. The program elsewhere only starts this activity by class through an `Intent`, and a test refers to the class object. Neither touches the buttons, so dropping the five fields in favour of one array is safe. No layout id changes. The array refers to the same `R.id.quiz_sel_1` through `R.id.quiz_sel_5`, so the layout file needs nothing.

Comments need care too. The note above the listener says buttons map to indexes 0–4 in `item_array` order. That is still true, but it now holds because of the array's order rather than because of hand-written case bodies, so I will reword it to say where the mapping lives. I will also say that unknown ids are ignored, since that behaviour used to be implicit in the switch. The class header and the other method comments say nothing about individual button fields, so they stay accurate.

For edge cases, a click from some view not in the id array passes through the loop without a match and does nothing, as before. A double tap arriving before `quiz_Setting` relabels is handled exactly as the switch would have handled it, because each tap is processed in full on the UI thread. After `onFinish` every button is non-clickable, just as before, so late taps still do nothing.

A test should pin down three things. First, tapping each of the five buttons passes its position 0 to 4 to the answer check, so a right tap on the slot that holds the answer raises the score and a tap elsewhere lowers it. Second, after a round is set up, each button's text equals the item name at the same position. Third, once the timer finishes, all five buttons report not clickable. Those checks would catch any reordering mistake in the id array, which is now the single place where the order lives.

@@ -49,7 +49,9 @@
 
 public class Quiz_easy_Activity extends Activity{
 	private TextView q_num_Title, q_txt, quiz_Score, quiz_Time;
-	private Button q_selection_txt1, q_selection_txt2, q_selection_txt3, q_selection_txt4, q_selection_txt5;
+	private Button[] q_selection_btns;
+	// Answer button ids in item_array order; a button's position here is the index passed to is_Answer.
+	private static final int[] SELECTION_IDS = {R.id.quiz_sel_1, R.id.quiz_sel_2, R.id.quiz_sel_3, R.id.quiz_sel_4, R.id.quiz_sel_5};
 	private static boolean Button_Clicked;
 	private static int asw_Num, right_Num, Score_Int, time_Int, clicked_Int, plus_Score, Selection, temp_Time_int, q_Title_num;
 	private ImageView ans_Img, popup_Img;
@@ -152,18 +154,11 @@
 	    
 	  		q_num_Title=(TextView)findViewById(R.id.easy_quiz_title);
 	  		q_txt=(TextView)findViewById(R.id.easy_quiz_txt);
-	  		q_selection_txt1=(Button)findViewById(R.id.quiz_sel_1);
-	  		q_selection_txt2=(Button)findViewById(R.id.quiz_sel_2);
-	  		q_selection_txt3=(Button)findViewById(R.id.quiz_sel_3);
-	  		q_selection_txt4=(Button)findViewById(R.id.quiz_sel_4);
-	  		q_selection_txt5=(Button)findViewById(R.id.quiz_sel_5);
-	  	
-
-	  		q_selection_txt1.setOnClickListener(mClickListener);
-	  		q_selection_txt2.setOnClickListener(mClickListener);
-	  		q_selection_txt3.setOnClickListener(mClickListener);
-	  		q_selection_txt4.setOnClickListener(mClickListener);
-	  		q_selection_txt5.setOnClickListener(mClickListener);
+	  		q_selection_btns=new Button[SELECTION_IDS.length];
+	  		for(int i = 0; i < SELECTION_IDS.length; i++){
+	  			q_selection_btns[i]=(Button)findViewById(SELECTION_IDS[i]);
+	  			q_selection_btns[i].setOnClickListener(mClickListener);
+	  		}
 
 	  		ans_Img=(ImageView)findViewById(R.id.ans_champ_img);
 	  		popup_Img=(ImageView)findViewById(R.id.quiz_popup_img);
@@ -181,11 +176,8 @@
 	  	    @Override
 	  	    public void onFinish(){
 	  	    	quiz_Time.setText("종료!");
-	  	    	 q_selection_txt1.setClickable(false);
-	  	         q_selection_txt2.setClickable(false);     
-	  	         q_selection_txt3.setClickable(false);
-	  	         q_selection_txt4.setClickable(false);
-	  	   	     q_selection_txt5.setClickable(false);
+	  	    	 for(Button btn : q_selection_btns)
+	  	    		 btn.setClickable(false);
 	  	   	     // check_time stays 0 if the request fails or returns no <a> elements, which falls
 	  	   	     // outside 50–70 and rejects the score.
 	  	   	     int check_time = 0;
@@ -274,44 +266,18 @@
   
   /*Clicked button*/
   View.OnClickListener mClickListener = new View.OnClickListener(){
-  	// Buttons map to indexes 0–4 in item_array order. A new question follows every tap, right or
-  	// wrong, because quiz_Setting runs after is_Answer.
+  	// A button's position in SELECTION_IDS, which follows item_array order, is the index passed to
+  	// is_Answer; a view whose id is not listed is ignored. A new question follows every tap, right
+  	// or wrong, because quiz_Setting runs after is_Answer.
   	public void onClick(View v){
-  		switch(v.getId()){
-  			case R.id.quiz_sel_1:
-  				clicked_Int=0;
-  		 		Button_Clicked = true;
-  				is_Answer(clicked_Int);
-  				quiz_Setting();
-  				break;
-
-  			case R.id.quiz_sel_2:
-  				clicked_Int=1;
+  		for(int i = 0; i < SELECTION_IDS.length; i++){
+  			if(v.getId() == SELECTION_IDS[i]){
+  				clicked_Int=i;
   				Button_Clicked = true;
   				is_Answer(clicked_Int);
   				quiz_Setting();
   				break;
-
-  			case R.id.quiz_sel_3:
-  				clicked_Int=2;
-  				Button_Clicked = true;
-  				is_Answer(clicked_Int);
-  				quiz_Setting();
-  				break;
-
-  			case R.id.quiz_sel_4:
-  				clicked_Int=3;
-  				Button_Clicked = true;
-  				is_Answer(clicked_Int);
-  				quiz_Setting();
-  				break;
-
-  			case R.id.quiz_sel_5:
-  				clicked_Int=4;
-  				Button_Clicked = true;
-  				is_Answer(clicked_Int);
-  				quiz_Setting();
-  				break;
+  				}
   			}
   		}
   	};
@@ -432,11 +398,9 @@
 	        }
 	
 	        //setting each quiz selection texts
-	        q_selection_txt1.setText(item_array[0]);
-	        q_selection_txt2.setText(item_array[1]);
-	        q_selection_txt3.setText(item_array[2]);
-	        q_selection_txt4.setText(item_array[3]);
-	        q_selection_txt5.setText(item_array[4]);
+	        for(int i=0;i<q_selection_btns.length;i++){
+	      	  q_selection_btns[i].setText(item_array[i]);
+	        }
 
 	        //answer selection parameter
 	        Selection=asw_Num;
